The custom colours entry on the appearance screen opens a list of four bare names. It does not say which colours the user has set or to what, so checking means opening each one in turn. The list should show the stored hex value beside every colour that is set, and only the name for one that is not.

pickCustomColor builds four RadioItem rows from fixed strings, and the dialog opens with -1, so nothing is preselected and nothing hints at state. The stored values are read only in editCustomColor, where a when over the index picks the right config field and the result is formatted into the text field. So the information exists, but it is reached one step too late, after the user has already committed to one of the four colours.

The rows need the same two things the edit field already has: the lookup by index and the hex formatting. Copying the when into the list code would leave two index-to-field mappings for reading that could drift apart, so I move the lookup into customColor and the formatting into colorHex, and let both places call them. A small customColorLabel then joins name and value as "name: value". I considered painting a swatch in each row, but RadioItem is given only an id and a title here, so that would take a different dialog. Text also matches what the user types in the next step, and it needs no new string resource.

Take a stored primary colour of 0xFF3366FF. Today its row reads just the text of appearance_custom_primary, and "#3366FF" appears only once the row is tapped. With the change the row reads that text followed by ": #3366FF", and the edit field still starts with "#3366FF". If the sent bubble colour is null, its row stays the plain name and its field stays empty, as now. Black stored as 0xFF000000 is a set colour, not an unset one, so it has to show as "#000000"; the null check takes care of that, where a comparison with zero on the masked value would not.

The mask with 0xFFFFFF drops the alpha byte, so a translucent colour looks the same in the list as its opaque version. The edit field already behaves that way, and having the two agree matters more to me than exposing alpha in only one of them. The list also shows stored colours while another preset is active, even though only the CUSTOM preset reads them. I think that is right, since these are the values the user would return to. Labels are built each time the list opens, so they follow config without any extra refresh.

The indexes 0 to 3 and the value handed to editCustomColor stay as they are, so choosing a row still edits the same colour. MainActivity and SettingsActivity only open this screen by class, so nothing changes for them. A test should pin down that a set colour appears with six uppercase digits, that a null one gives the bare name, that black counts as set, and that each of the four rows shows its own field's value, with the last index mapping to the received bubble colour.

@@ -169,34 +169,46 @@
 
     private fun pickCustomColor() {
         val items = arrayListOf(
-            RadioItem(0, getString(R.string.appearance_custom_primary)),
-            RadioItem(1, getString(R.string.appearance_custom_background)),
-            RadioItem(2, getString(R.string.appearance_custom_sent_bubble)),
-            RadioItem(3, getString(R.string.appearance_custom_received_bubble)),
+            RadioItem(0, customColorLabel(0, R.string.appearance_custom_primary)),
+            RadioItem(1, customColorLabel(1, R.string.appearance_custom_background)),
+            RadioItem(2, customColorLabel(2, R.string.appearance_custom_sent_bubble)),
+            RadioItem(3, customColorLabel(3, R.string.appearance_custom_received_bubble)),
         )
         // With -1 no row is preselected. The value passed back is cast to Int and used as the
         // index 0 to 3 that editCustomColor switches on.
         RadioGroupDialog(this, items, -1) { which -> editCustomColor(which as Int) }
     }
 
+    /** A set colour is shown after its name, e.g. ": #3366FF"; an unset one has the name alone. */
+    private fun customColorLabel(which: Int, nameId: Int): String {
+        val name = getString(nameId)
+        return customColor(which)?.let { "$name: ${colorHex(it)}" } ?: name
+    }
+
+    /**
+     * The stored colour, or null when unset. The indexes must match the order of the items in
+     * pickCustomColor; any index other than 0, 1 or 2 means the received bubble colour.
+     */
+    private fun customColor(which: Int): Int? = when (which) {
+        0 -> config.getQuantaCustomPrimaryColor()
+        1 -> config.getQuantaCustomBackgroundColor()
+        2 -> config.customSentBubbleColor
+        else -> config.customReceivedBubbleColor
+    }
+
+    /** The alpha byte is masked off, leaving six hex digits, e.g. 0xFF3366FF gives "#3366FF". */
+    private fun colorHex(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
     /**
      * Asks for a colour as hex, e.g. "#3366FF". A blank entry clears that colour back to the
      * standard one; an unreadable entry is refused with a toast and changes nothing. A set or cleared
      * colour selects the CUSTOM preset, since only it reads these colours.
      */
     private fun editCustomColor(which: Int) {
-        // The indexes must match the order of the items in pickCustomColor; any index other than
-        // 0, 1 or 2 means the received bubble colour.
-        val current = when (which) {
-            0 -> config.getQuantaCustomPrimaryColor()
-            1 -> config.getQuantaCustomBackgroundColor()
-            2 -> config.customSentBubbleColor
-            else -> config.customReceivedBubbleColor
-        }
+        val current = customColor(which)
         val input = EditText(this).apply {
-            // The alpha byte is masked off, so the field shows six hex digits, e.g. 0xFF3366FF
-            // shows as "#3366FF"; an unset colour leaves the field empty.
-            setText(current?.let { "#%06X".format(it and 0xFFFFFF) }.orEmpty())
+            // An unset colour leaves the field empty.
+            setText(current?.let { colorHex(it) }.orEmpty())
             hint = getString(R.string.appearance_custom_color_hint)
             inputType = InputType.TYPE_CLASS_TEXT
         }
